The bus can only cancel listeners for a whole tag. When two screens or adapters each subscribe a callback to the same tag, one of them cannot stop listening without also silencing the other. Calling the tag-wide unregister also discards the tag's subject, so later posts are dropped until someone subscribes again. A component that holds on to its callback should be able to cancel just that callback for a tag, while the other listeners and the tag's subject keep working. The existing tag-wide unregister, and every current OnEvent and post call, must behave exactly as they do now.

Right now `OnEvent(tag, action)` subscribes to the tag's serialized `PublishSubject` on the main thread and stores the resulting `Subscription` in `mSubscriptions` under the tag. The stored value is a plain `List<Subscription>`. The subscription is made through an anonymous `Action1` that forwards to the caller's `action`, so once it is in the list nothing links it back to the callback that produced it. The only way to undo a subscription is `unregister(tag)`. That removes the whole list and the subject from both maps under the monitor, then unsubscribes every entry outside it.

That is the gap. Tags are shared strings such as "登录成功", "退出登录" or "语言输入", and several parts of the app subscribe to the same names. One fragment already keeps its callback in a field, `mAction1`, and passes that to `OnEvent`. A component like that holds everything it needs to identify its own registration, but the bus gives it no way to use it. If it calls `unregister(tag)` in its teardown, it also cancels every other component's listener on that tag. Because the subject is dropped as well, posts to that tag go nowhere until the next `OnEvent`. The alternative is never unregistering, which keeps the callback, and whatever it captures, alive on the main thread indefinitely.

So I want a second overload, `unregister(Object tag, Action1<Object> action)`. It cancels only the subscriptions that were made for that exact callback object on that tag and leaves everything else alone. Callers already have the action reference, so this is the natural key. A different design would have `OnEvent` return the `Subscription`. But `OnEvent` returns `RxBus` for chaining, other code may chain on it, and changing its return type would break callers. Keeping the action as the handle leaves the existing signatures intact.

To make the lookup possible, the bus has to remember which callback each subscription belongs to. I'll add a small private static class, `Registration`, that pairs the caller's original `action` with its `Subscription`. `mSubscriptions` becomes a `Map<Object, List<Registration>>`. It is private, so nothing outside the class depends on its element type. In `OnEvent` the synchronized block stays the same, except that it adds `new Registration(action, subscription)`. It stores the caller's `action`, not the anonymous wrapper, because that is the object the caller will pass back later.

`unregister(tag)` keeps its behaviour. It still removes the list and the subject under the monitor and still unsubscribes outside it. The only difference is that the loop reads `registration.subscription`. The order of operations and the returned `this` are unchanged.

The new overload works in two phases, like the tag-wide one. Under the monitor it walks the tag's list with an `Iterator`. Every entry whose `action` is identical to the argument is removed, and its subscription goes into a local list. If the tag's list ends up empty, the map entry is removed too, so empty lists do not pile up. Outside the monitor it unsubscribes what it collected. This keeps unsubscribe calls, which in RxJava can run arbitrary teardown, from executing while the bus lock is held. That matches the rule the header comment states for both maps. `Iterator` is a new import from `java.util`.

I compare with `==`, not `equals`. Callbacks here are anonymous classes or lambdas that don't define equality, and identity is the only meaning that makes sense: "the object I handed to `OnEvent`". If the same action was subscribed twice to one tag, both registrations are cancelled. A caller asking to stop receiving through that callback would not want one of the two copies to keep firing. If the tag has no list, or no entry matches, the method unsubscribes nothing and just returns `this`, the same way `unregister(tag)` quietly handles an unknown tag.

One deliberate choice is that the overload does not remove the subject from `mSubjects`, even when the last callback goes away. If it did, it would reproduce the race the tag-wide version already has. A concurrent `OnEvent` could already have obtained the subject from `getSubject` and subscribed, but not yet recorded its registration. Dropping the subject at that moment would leave that subscriber attached to a subject that `post` can no longer find. Leaving the subject in place costs one idle `PublishSubject` per tag. A post to it with no subscribers is simply discarded, which is what a caller would expect. A later `OnEvent` reuses the same subject, and `unregister(tag)` still clears everything as before.

Here is an example. Suppose A and B are both subscribed to "退出登录". Today, the component owning A can only call `unregister("退出登录")`, and then `post("退出登录")` finds no subject and neither callback runs. With the new overload, `unregister("退出登录", A)` removes only A's registration. The subject stays, so `post("退出登录")` still emits, and only B is called on the main thread. If the caller then also calls `unregister("退出登录", B)`, the list becomes empty and its map entry is removed. The subject remains, and a `post` after that emits to nobody. A second example: `unregister("语言输入", X)` where X was never subscribed. Any existing list on that tag is left exactly as it is, and nothing is unsubscribed.

One point about generics. The overload takes `Action1<Object>`, the same type `OnEvent` accepts. A caller that currently passes a raw `Action1` to `OnEvent` can pass the same raw reference here with only the unchecked warning it already gets. The new method has two parameters and the old one has one, so existing one-argument `unregister` calls cannot become ambiguous.

The comments need updating where they now describe the bus incompletely. The header comment should say that subscriptions are recorded together with their callback, and that the per-callback overload cancels only those subscriptions while keeping the subject. It should also say that a post is dropped after `unregister(tag)` specifically, not after any unregister. The Chinese class Javadoc gets one clause for the new overload.

A test should pin down several things. With two actions on one tag, removing one must leave the other receiving posts. Removing a never-registered action must change nothing. Removing an action that was subscribed twice must silence both copies. After the last action is removed, a new `OnEvent` on the same tag must still receive posts. `unregister(tag)` must still cancel every callback and drop later posts. The test setup already resets the singleton `instance` by reflection, so each case can start from a fresh bus.

@@ -1,15 +1,18 @@
 /*
  * Routes events by tag: each tag lazily gets one serialized PublishSubject, OnEvent subscribes a
- * callback to it on the main thread and records the Subscription under the same tag, post pushes
- * content into that tag's subject, and unregister drops both the subject and every recorded
- * subscription. Both maps are guarded by the instance monitor, while emitting and unsubscribing
+ * callback to it on the main thread and records the Subscription, together with the callback it
+ * was made for, under the same tag, post pushes content into that tag's subject, unregister(tag)
+ * drops both the subject and every recorded subscription, and unregister(tag, action) cancels only
+ * the subscriptions made for that callback, leaving the subject and the other callbacks in place.
+ * Both maps are guarded by the instance monitor, while emitting and unsubscribing
  * happen outside it. A post to a tag with no subject, either before the first OnEvent or after
- * unregister, is dropped, and a PublishSubject never replays earlier items to later subscribers.
+ * unregister(tag), is dropped, and a PublishSubject never replays earlier items to later subscribers.
  */
 package com.pelvolix.library_common.baserx;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,7 @@
 
 /**
  * 按标签分发事件：post(tag, content) 把 content 交给所有用 OnEvent(tag, ...) 订阅的回调（主线程），
- * unregister(tag) 取消该标签下的全部订阅
+ * unregister(tag) 取消该标签下的全部订阅，unregister(tag, action) 只取消该回调在此标签下的订阅
  */
 public class RxBus {
     /**
@@ -33,7 +36,20 @@
     private static volatile RxBus instance;
 
     private final Map<Object, Subject<Object, Object>> mSubjects = new HashMap<>();
-    private final Map<Object, List<Subscription>> mSubscriptions = new HashMap<>();
+    private final Map<Object, List<Registration>> mSubscriptions = new HashMap<>();
+
+    /**
+     * One OnEvent call: the callback the caller passed in and the Subscription made for it.
+     */
+    private static final class Registration {
+        final Action1<Object> action;
+        final Subscription subscription;
+
+        Registration(Action1<Object> action, Subscription subscription) {
+            this.action = action;
+            this.subscription = subscription;
+        }
+    }
 
     public static RxBus getInstance() {
         if (instance == null) {
@@ -73,12 +89,12 @@
                     }
                 });
         synchronized (this) {
-            List<Subscription> list = mSubscriptions.get(tag);
+            List<Registration> list = mSubscriptions.get(tag);
             if (list == null) {
                 list = new ArrayList<>();
                 mSubscriptions.put(tag, list);
             }
-            list.add(subscription);
+            list.add(new Registration(action, subscription));
         }
         return this;
     }
@@ -101,16 +117,44 @@
     }
 
     public RxBus unregister(Object tag) {
-        List<Subscription> list;
+        List<Registration> list;
         synchronized (this) {
             list = mSubscriptions.remove(tag);
             mSubjects.remove(tag);
         }
         if (list != null) {
-            for (Subscription subscription : list) {
-                subscription.unsubscribe();
+            for (Registration registration : list) {
+                registration.subscription.unsubscribe();
             }
         }
         return this;
     }
+
+    /**
+     * Cancels only the subscriptions that OnEvent(tag, action) made for this very action object;
+     * other callbacks on the tag keep receiving posts and the tag's subject stays in place.
+     */
+    public RxBus unregister(Object tag, Action1<Object> action) {
+        List<Subscription> removed = new ArrayList<>();
+        synchronized (this) {
+            List<Registration> list = mSubscriptions.get(tag);
+            if (list != null) {
+                Iterator<Registration> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    Registration registration = iterator.next();
+                    if (registration.action == action) {
+                        removed.add(registration.subscription);
+                        iterator.remove();
+                    }
+                }
+                if (list.isEmpty()) {
+                    mSubscriptions.remove(tag);
+                }
+            }
+        }
+        for (Subscription subscription : removed) {
+            subscription.unsubscribe();
+        }
+        return this;
+    }
 }
